The classifier phrase bean can only grow. A page can add alternatives to an attribute phrase one at a time, but it cannot take one back. A user who adds one too many has to clear the whole phrase, which also throws away the selected property, and then build it up again. Otherwise the commit reads request parameters for an alternative that was never filled in. Pages need a way to drop the last alternative while keeping the selected property, and a way to tell whether dropping one is possible.

Today the number of alternatives lives in `ors`. It starts at 1 and is reset to 1 by `clear`, and the only way to change it in between is `addOr`, which increments it. `commit` loops from index 0 while `i < ors`. On each pass it reads the comparator and constant parameters built from the two prefixes and the index, then calls `createBinaryOp`. It creates an n-ary op only when `ors > 1`.

Because the counter only goes up, the page has no undo for an alternative. `clear` is the only way to bring the count back down, and it also sets `selectedProperty` to the empty string. If a user adds a third alternative and then decides two are enough, there are two outcomes. They can reset and start again. Or they can commit with `ors` at 3, in which case `commit` reads `selectedComparator_2` and `constantValue_2`, gets whatever the page sends for the empty row (probably null), and passes that on to `createBinaryOp`.

The fix I want is a `removeOr` that decrements the counter and never goes below 1. Floor 1 matches the invariant the field comment already states: commit always reads at least index 0. `clear` and the initial value both use 1, so the bean never holds zero alternatives. Calling `removeOr` with a single alternative does nothing rather than throwing. A page is likely to bind the method to a button, and a harmless no-op is friendlier there than an exception the JSP would have to catch. `removeOr` leaves `selectedProperty` alone, which is the point of having it instead of `clear`.

I also considered removing an alternative at a given index, but the bean stores no per-alternative values. The comparator and constant come from the request at commit time, keyed by position. Removing index 1 out of 3 would mean the page renumbering its fields so that the old index 2 becomes index 1. The bean can't do that, and pretending it could would be misleading. Dropping the last alternative is the only removal the bean can honestly support. The indexes `commit` reads stay contiguous from 0 to `ors - 1`.

For rendering, the page needs to know whether to offer the remove control. I add a boolean getter named in the bean-property style, `isRemoveOrAllowed`, which is true exactly when `ors > 1`. That condition is the same one `commit` uses to decide on the n-ary op. So "can remove" and "will produce an n-ary op" line up: removing down to one alternative returns the phrase to the plain case where `naryOp` stays null.

Examples. A page calls `addOr` twice, so `ors` is 3, then `removeOr` once. Under the present code this is impossible, and committing at 3 would read `_0`, `_1` and `_2`. With the new method, `ors` becomes 2, `commit` reads only `selectedComparator_0`/`constantValue_0` and `selectedComparator_1`/`constantValue_1`, and it still creates an n-ary op. In a second case, a fresh bean with `ors` at 1 gets `removeOr`. The count stays 1, `isRemoveOrAllowed` is false, and `commit` behaves exactly as today, with a single binary op and a null `naryOp`. In both cases `selectedProperty` is unchanged, so the class-name prefix check in `commit` sees the same value.

Other places need updating to stay truthful. The class header says a page calls `addOr` for each extra alternative, so it should mention the new removal. The `ors` comment should say that `removeOr` also respects the floor of 1. In `commit` I add a short note before the loop. Any parameters the page still sends for a dropped alternative are simply not read, because the loop stops at `ors`. That follows directly from the bound and is worth stating for whoever writes the JSP. `NowBean` extends this class. It inherits both new methods and probably defines neither, but that still has to be checked. No existing signature or behaviour changes, so subclasses and pages keep working as before.

A test should pin down four things. `removeOr` after two `addOr` calls leaves `getOrs` at 2. Repeated `removeOr` on a fresh bean keeps it at 1. `isRemoveOrAllowed` flips exactly at the 1/2 boundary. `selectedProperty` survives a `removeOr`. A commit test with a mocked request could also check that only indexes 0 and 1 are requested after the count is reduced from 3 to 2.

@@ -1,7 +1,8 @@
 /*
  * Collects an attribute phrase for the IF part of a rule over several requests, then writes it
  * into the rule in one step. A page sets the selected property and calls addOr for each extra
- * alternative. Each alternative's comparator and constant come as request parameters named by a
+ * alternative, or removeOr to drop the last one again without losing the selected property.
+ * Each alternative's comparator and constant come as request parameters named by a
  * prefix and an index. commit adds one "if.attr" condition to the rule's When, with one binary op
  * per alternative, and then resets the bean so that the next phrase starts again with a single
  * alternative.
@@ -23,7 +24,7 @@
 {
     /**
      * Number of alternatives in the phrase. It starts at 1, so commit always reads at least index
-     * 0, and clear sets it back to 1.
+     * 0, clear sets it back to 1, and removeOr never takes it below 1.
      */
     protected int ors = 1;
     protected String selectedProperty = "";
@@ -52,6 +53,26 @@
     public void addOr()
     {
         ors++;
+    }
+
+    /**
+     * Drops the last alternative, so that commit no longer reads its request parameters. The
+     * first alternative cannot be removed: with a single alternative this does nothing. The
+     * selected property is kept in every case, unlike with clear.
+     */
+    public void removeOr()
+    {
+        if (ors > 1)
+            ors--;
+    }
+
+    /**
+     * Tells a page whether removeOr would drop an alternative, so that it can offer the choice
+     * only when the phrase has more than one.
+     */
+    public boolean isRemoveOrAllowed()
+    {
+        return ors > 1;
     }
 
     public void setSelectedProperty(String selectedProperty)
@@ -87,6 +108,9 @@
         if (ors > 1)
             naryOp = condition.createNaryOp();
 
+        // Only indexes 0 to ors - 1 are read, so parameters that a page still sends for an
+        // alternative dropped with removeOr are ignored.
+
         for (int i = 0; i < ors; i++)
         {
             String comparator = request.getParameter(COMPARATOR_PREFIX+i);
